The access reply tells us which customers a person may act for, but only as a flat run of "org" entries inside an optional element. Anyone who wants to know which customers are bound, which entries concern one customer, or which signature schemes that customer has must write the null check and the loop by hand. The reply should answer these questions itself. Repeated customers must be handled without losing entries, reply order must be kept, entries with no scheme named must be left out of the schemes, and a reply without "personInfo" must give empty answers. Parsing and the existing fields stay as they are.

The reply carries the customers a person is bound to in one place: userDelegatesInfo, mapped from the optional "personInfo" element, with customerBindingInfos as a plain list of its "org" entries. Each entry is a CustomerBindingInfo with a required "id" and an optional "ps". That is a faithful picture of the XML, but it offers nothing beyond the raw list, so every question about a customer turns into a loop written by whoever asks.

Such a loop has to get three things right each time. The element may be absent, which leaves userDelegatesInfo null. An entry may have no "ps", which leaves signatureScheme null. And nothing in the mapping makes "id" unique: the inline list simply collects entries, so one customer can stand in several of them. The first two are easy to forget, and the third is easy not to notice at all.

I know that the access manager already checks userDelegatesInfo for null and walks customerBindingInfos one entry at a time. That code wants every entry, so the raw list suits it and has to stay exactly as it is, with the same type and the same field name. What I add sits beside the fields and only reads them.

The main decision is what to do with repeated ids. A map from id to a single binding is the obvious shape, but it forces a choice between the first and the last entry, and the other one disappears silently. Two entries with the same "id" and different "ps" most likely mean that the customer has two schemes, though I infer that from the shape of the data. So the lookup for one customer returns a list of all matching entries, and the schemes come back as a set. No winner is picked and nothing is lost.

Take a reply whose "personInfo" holds four "org" entries in this order: id 10 with ps A, id 20 without ps, id 10 with ps B, and id 10 with ps A again. Today a caller gets customerBindingInfos with four elements, where id 10 appears three times and the second element has a null signatureScheme, and has to work out the rest alone. With the new methods, getBoundCustomerIds gives 10 and 20, getCustomerBindings("10") gives three entries, getSignatureSchemes("10") gives A and B, and getSignatureSchemes("20") gives an empty set.

Order matters, because a list of customers is likely to end up in front of a user at some point, and an order that shifts between runs would look like a fault. A LinkedHashSet keeps the position of first insertion, so both ids and schemes follow the reply while each stands only once. A HashSet would remove duplicates just as well but promises no order, and sorting would impose an order that the server never expressed.

The second example is a reply with no "personInfo" at all. At present userDelegatesInfo is null, and reading customerBindingInfos through it throws a NullPointerException unless the caller checks first. The root lookups go through a small private helper that substitutes a fresh UserDelegatesInfo in that case. Its list starts as an empty ArrayList, so all three lookups answer with empty collections and no separate branch is needed in each of them.

I considered giving the userDelegatesInfo field itself a non-null default, which would make the helper unnecessary. It would also erase the difference between an absent element and an empty one, and a caller that tests the field for null today would start to take the other branch. The field therefore stays null when the element is absent, and only the lookups treat the two cases alike.

The loops belong on UserDelegatesInfo, since that class owns the list, and the root methods merely forward to it. Code that already holds a checked userDelegatesInfo can ask it directly, while code that holds only the reply need not care about the element. Whether an entry names a scheme is a question about the entry, so it goes on CustomerBindingInfo. I treat an empty "ps" like an absent one there, because an empty string is no scheme anyone could use. The signatureScheme field still shows whatever was read.

Matching compares info.customerId with the requested id by equals, exactly and with case respected. Parsed entries always have an id, since the attribute is required, so calling equals on the entry's own value is safe for any parsed reply. It also means that asking for a null id, or for one that does not occur, simply matches nothing and gives an empty result. Each call builds a new collection, so a caller who changes the result does not touch customerBindingInfos.

Parsing should not be affected. The XML library maps the members that carry its annotations, and the new methods carry none, so their get-style names do not turn them into elements or attributes. The comments need a little care as well: the header tells callers to check before reading nested values, which remains right for the fields but not for the customer lookups, so it should say so. The "id" comment should also mention that an id can repeat, because that explains why the lookup returns a list.

A test should parse the four-entry reply and pin down the ids in order, the three entries for 10, the two schemes for 10 and the empty set for 20. A second should parse a reply without "personInfo", checking that userDelegatesInfo is still null while every root lookup is empty. An entry with an empty "ps" and a lookup for an unknown id are worth a case each, as is a check that customerBindingInfos still holds all four entries after the lookups have run.

@@ -2,14 +2,17 @@
  * Reply "A" about whether login is allowed: a root with six optional child elements, each a small
  * static class of attributes. An absent element leaves its field null, so callers must check
  * before reading nested values. The "personInfo" element holds any number of inline "org" entries,
- * each needing an id.
+ * each needing an id; the lookups by customer on the root can be called without that check and
+ * give empty results when the element is absent.
  */
 package com.valritix.mbcphone.screen.model.docs.auth;
 
 import com.valritix.mbcphone.screen.model.BaseDocument;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -69,6 +72,7 @@
     @Root(strict = false)
     public static class CustomerBindingInfo {
         /**
+         * Not necessarily unique: several entries may carry the same "id".
          * Each "org" entry must carry "id"; one entry missing it makes parsing of the whole reply
          * fail.
          */
@@ -76,6 +80,13 @@
         public String customerId;
         @Attribute(name = "ps", required = false)
         public String signatureScheme;
+
+        /**
+         * An absent "ps" and an empty one both count as naming no scheme.
+         */
+        public boolean hasSignatureScheme() {
+            return signatureScheme != null && !signatureScheme.isEmpty();
+        }
 
     }
 
@@ -87,6 +98,43 @@
          */
         @ElementList(inline = true, required = false, entry = "org")
         public List<CustomerBindingInfo> customerBindingInfos = new ArrayList<>();
+
+        /**
+         * Ids of all bound customers, each once, in the order of the reply.
+         */
+        public Set<String> getCustomerIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            for (CustomerBindingInfo info : customerBindingInfos) {
+                ids.add(info.customerId);
+            }
+            return ids;
+        }
+
+        /**
+         * All entries of one customer in the order of the reply; empty for an unknown id.
+         */
+        public List<CustomerBindingInfo> getBindings(String customerId) {
+            List<CustomerBindingInfo> bindings = new ArrayList<>();
+            for (CustomerBindingInfo info : customerBindingInfos) {
+                if (info.customerId.equals(customerId)) {
+                    bindings.add(info);
+                }
+            }
+            return bindings;
+        }
+
+        /**
+         * Schemes named by the entries of one customer; entries without a scheme are left out.
+         */
+        public Set<String> getSignatureSchemes(String customerId) {
+            Set<String> schemes = new LinkedHashSet<>();
+            for (CustomerBindingInfo info : getBindings(customerId)) {
+                if (info.hasSignatureScheme()) {
+                    schemes.add(info.signatureScheme);
+                }
+            }
+            return schemes;
+        }
     }
 
     @Element(required = false, name = "s")
@@ -95,6 +143,9 @@
     @Element(required = false, name = "ui")
     public UserDetails userDetails;
 
+    /**
+     * Null when the element is absent; the customer lookups below treat that as no bindings.
+     */
     @Element(required = false, name = "personInfo")
     public UserDelegatesInfo userDelegatesInfo;
 
@@ -106,4 +157,20 @@
 
     @Element(required = false, name = "lastAuth")
     public LastAuth lastAuth;
+
+    public Set<String> getBoundCustomerIds() {
+        return delegatesOrEmpty().getCustomerIds();
+    }
+
+    public List<CustomerBindingInfo> getCustomerBindings(String customerId) {
+        return delegatesOrEmpty().getBindings(customerId);
+    }
+
+    public Set<String> getSignatureSchemes(String customerId) {
+        return delegatesOrEmpty().getSignatureSchemes(customerId);
+    }
+
+    private UserDelegatesInfo delegatesOrEmpty() {
+        return userDelegatesInfo != null ? userDelegatesInfo : new UserDelegatesInfo();
+    }
 }
